Once the SN dialog is open, one failure leaves the user stuck. A failed connection leaves the button disabled on its waiting text, a failed send shows nothing, and a wrong SN read back shows a reconnect hint on a button that cannot be tapped. Closing the dialog also leaves a queued read that disturbs the next attempt.

A failed connection should be retried twice before the failure is shown. Every failed run should offer a working reconnect, and closing the dialog should end its run completely. Three unanswered reads must still close the screen.

The write-and-verify sequence is driven by callbacks on one handler, and its only idea of progress is recordOption, which is either Write or Read. That tells onSend and onReceive which packet went out last, but it cannot say that a connection is being opened, that the user may tap, or that the run has failed. Most of the dead ends come from that gap, because there is no value for the situations in which the dialog gets stuck.

The plainest case is the connection. prepareSnCodeDialog disables the button, puts the waiting text on it and calls sendOpenSocketMessage. Only onConnected enables the button again, and onConnectFailed is an empty method. If the connect fails, the user looks at a disabled button with a waiting text and can do nothing but leave the dialog. The dialog probably opens very soon after the hotspot is joined, before the network is fully usable, so a first failure there is not exotic.

Sending has the same hole. onClick disables the button and sends the write, and the delayed read is queued only from onSend. With onSendFailed empty, a write that does not go out queues no read and no timeout, so nothing happens any more. A failed read is equally silent, because the read timeout is also armed only in onSend.

The mismatch case is odder, since the present code tells the user to do something it forbids. onReceive sets the text to sn_wifi_tip_reconnect, but the button was disabled by the tap that sent the write and nobody enables it. Even if it were enabled, onClick sends only while recordOption equals Write, and after a read it is Read. The hint therefore needs both an enabled button and a click branch that really reconnects.

Leaving the dialog closes the connection but not the run, because onDismiss and onCancel only call connectManger.close. Suppose a write is sent at second 0, the dialog is closed at second 1, and a new one is connected at second 3. onConnected sets recordOption to Write and enables the button. At second 5 the old MESSAGE_CHECK_SNCODE arrives, sends a read on the new connection and sets recordOption to Read. The button still looks ready, yet a tap does nothing.

With the new lines, closing at second 1 moves the run to IDLE and removes the queued read before the connection is closed. The second dialog goes through CONNECTING to READY at second 3, nothing arrives at second 5, and the tap sends the write. The removal is limited to the messages of the run. Clearing the whole queue at that point would also stop MESSAGE_CHECK_WIFI, which shares the handler and has to keep refreshing the hotspot list.

The read timeout has a narrower fault. It acts only if System.currentTimeMillis() minus readStartTime is greater than SN_DELLAY_TIME, while the message itself is delayed by exactly that time. With readStartTime at 1000000 and the message handled at 1005000, the difference is 5000, the strict comparison is false, and no retry and no further timeout follow. If I remove any older timeout before arming a new one and check that the run is still reading, the clock comparison has no job left. The same input then raises recordReadCount from 0 to 1 and sends the second read.

I could patch each empty callback with a setEnabled(true) and a text, and that would be shorter. But each patch would have to guess from recordOption and the button what is going on, and onClick would still be unable to tell a first write from a reconnect. One explicit step, changed in a single method that also sets the button, makes every callback a question about the current step. So the step replaces both recordOption and readStartTime, and I do not keep two records of the same thing. The only outside use I know of is the view binding, which touches deviceSN and wifiHot, and those stay as they are.

The step has to change before connectManger.send is called. At present recordOption is assigned after the send, which works only if onSend is delivered later through the message queue. That is probably how it behaves, but the sequence need not depend on it. For the same reason CONNECTING is set before the connection is opened, and a failed run moves to FAILED before the connection is closed, so a failure reported from inside close finds nothing left to fail.

For the connection I want two quiet retries, two seconds apart, before the failure toast. A person tapping reconnect right after joining a hotspot would be doing by hand what the handler can do alone. After the third failed attempt the existing sn_tip_connect_failure text is shown and the button offers reconnect, which starts again with a full set of attempts. Each retry closes the connection first, the same order that closing and reopening the dialog already produces. A late failure from an earlier connection cannot be told apart from a current one, since the callback carries only an exception, but at worst it costs one attempt.

A mismatch must not be treated quite like the other failures. Today recordOption stays Read after a wrong SN, so a later reply with the right one still completes the screen. If I closed the connection at the first wrong reply, a device that sends an unrelated packet before the real answer would start to fail. So a mismatch gets its own step that keeps the connection open and still accepts a reply, while the button already offers the reconnect. Failed sends and connects do close it, because nothing useful can follow them.

onReceiveFailed stays without an action on purpose. I do not know whether it also reports harmless pauses in reading, which still has to be checked in ConnectManger, and failing the run on it could break an attempt that works today. While a sent read is unanswered the timeout is armed anyway, so a real loss ends in another read or in a failed send, and both lead somewhere now. A short comment there should say so.

The comparison rules and the final outcome do not move. A 22-character SN must equal the reply, and for 32 characters the reply must start with the scanned value, so a missing reply SN still does not match. Reads are sent at counts 0, 1 and 2, and the next timeout still shows sn_tip_write_failure and finishes. The argument error keeps its toast, but it now also ends in the failed step and no longer leaves a disabled button behind. On destruction the run is moved to IDLE before the queue is cleared, so a late onSend cannot arm a new timeout.

Tests should drive the callbacks directly with a controllable looper. They should pin that two onConnectFailed calls leave the button disabled and the third enables it, and that onSendFailed after a tap enables it too. A mismatch followed by a tap must open the connection again, and a mismatch followed by the right SN must still finish. The most valuable case is closing the dialog after a sent write, reopening it, and checking that no read goes out before the next tap. One more should let the timeout fire at exactly 5000 ms and expect a second read.

@@ -6,8 +6,9 @@
  * listener, the list's click listener and the dialog's button, dismiss and cancel listener.
  * Control runs from a periodic scan to a tapped hotspot, then a dialog that opens the socket, a
  * button that sends the write, a delayed read and finally the comparison of the reply with the
- * scanned SN. scanSnValue, recordOption and the handler's message queue are the state these steps
- * share.
+ * scanned SN. scanSnValue, the current Step and the handler's message queue are the state these
+ * steps share. A run that fails on the way stays in the dialog, where the same button reconnects;
+ * leaving the dialog ends the run together with everything it has queued.
  */
 package com.branoro.other.sncode.activity;
 
@@ -90,6 +91,29 @@
 
     public static final String EXTRA_SALE_SN = "sn_code";
 
+    /**
+     * Where a write-and-verify run stands. One run lasts from opening the dialog, or from a
+     * reconnect inside it, to its success, its failure or the closing of the dialog.
+     */
+    private enum Step {
+        /** No run: the dialog is closed or the activity is finishing. */
+        IDLE,
+        /** The socket is being opened, or waits for its next attempt. */
+        CONNECTING,
+        /** Connected; the button sends the write. */
+        READY,
+        /** The write has been handed over but is not reported as sent yet. */
+        WRITING,
+        /** The write is out and the delayed read is queued. */
+        SETTLING,
+        /** A read has been handed over and its reply is awaited. */
+        READING,
+        /** The device answered with another SN; the socket is still open. */
+        MISMATCHED,
+        /** Connecting or sending failed; the socket is closed. */
+        FAILED
+    }
+
     @Override
     public int getActionBarTitle() {
         return R.string.wifiap_activity_title;
@@ -144,8 +168,10 @@
     @Override
     public void onDestroy() {
         connectManger.quit();
-        // A null token removes every pending message, which stops the scan loop, a queued read and
-        // any read timeout.
+        // Without a run, a late socket callback cannot queue anything new.
+        snCodeProfession.moveTo(Step.IDLE);
+        // A null token removes every pending message, which stops the scan loop, a queued read or
+        // reconnect and any read timeout.
         snCodeProfession.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -189,28 +215,35 @@
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
         /**
-         * Message codes for the scan loop, the delayed read and the read timeout.
+         * Message codes for the scan loop, the delayed read, the read timeout and the next
+         * connection attempt.
          */
         public final int MESSAGE_CHECK_WIFI = 1;
         public final int MESSAGE_CHECK_SNCODE = 2;
         public final int MESSAGE_READ_RETURN_TIME_OUT = 3;
-
-        /**
-         * Both delays are 5 000 ms: the scan period, and the wait before a read and before its
-         * timeout.
+        public final int MESSAGE_CONNECT_AGAIN = 4;
+
+        /**
+         * The scan period, the wait before a read and before its timeout, and the pause between
+         * two connection attempts.
          */
         public final long WIFI_DELLAY_TIME = 5 * 1000;
         public final long SN_DELLAY_TIME = 5 * 1000;
-
-        /**
-         * readStartTime marks the last read send, recordReadCount counts read retries, and
-         * recordOption tells onSend and onReceive whether the last packet was a write or a read.
-         */
-        public long readStartTime = 0;
+        public final long CONNECT_DELLAY_TIME = 2 * 1000;
+
+        /**
+         * recordReadCount counts read retries and recordConnectCount connection retries; Write and
+         * Read are the options of checkAndSendSocketPacket.
+         */
         public int recordReadCount = 0;
+        public int recordConnectCount = 0;
         public final int Write = 1;
         public final int Read = 2;
-        public int recordOption = Write;
+
+        /**
+         * Changed only through moveTo, which keeps the button in line with it.
+         */
+        private Step step = Step.IDLE;
 
         public void startCheckWifi() {
             sendEmptyMessage(MESSAGE_CHECK_WIFI);
@@ -227,23 +260,18 @@
                     sendEmptyMessageDelayed(MESSAGE_CHECK_WIFI, WIFI_DELLAY_TIME);
                     break;
                 case MESSAGE_CHECK_SNCODE:
-                    checkAndSendSocketPacket(Read);
+                    if (step == Step.SETTLING) {
+                        checkAndSendSocketPacket(Read);
+                    }
                     break;
                 case MESSAGE_READ_RETURN_TIME_OUT:
-                    // Acts only when more than 5 s have passed since the last read was sent. The
-                    // count is reset to 0 after a write, so reads are sent at counts 0, 1 and 2
-                    // (three tries in all); the next timeout, with the count at 2, shows the
-                    // failure toast and finishes.
-                    if (System.currentTimeMillis() - readStartTime > SN_DELLAY_TIME) {
-                        if (recordReadCount < 2) {
-                            ++recordReadCount;
-                            checkAndSendSocketPacket(Read);
-                        } else {
-                            ToastUtils.showShort(WifiapActivity.this, getString(R.string.sn_tip_write_failure));
-                            finish();
-                        }
+                    handleReadTimeout();
+                    break;
+                case MESSAGE_CONNECT_AGAIN:
+                    if (step == Step.CONNECTING) {
+                        sendOpenSocketMessage();
                     }
-                    // falls through
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -284,10 +312,73 @@
         public void prepareSnCodeDialog(){
             ssidTV.setText(ssid);
             snCodeTV.setText(scanSnValue);
-            // The button stays disabled until onConnected re-enables it.
-            stateAndSendPacketBN.setEnabled(false);
-            stateAndSendPacketBN.setText(getString(R.string.sn_tip_connect_waiting));
+            startRun();
+        }
+
+        /**
+         * Starts a run from its first step, with a full set of connection attempts.
+         */
+        private void startRun() {
+            removeRunMessages();
+            recordConnectCount = 0;
+            moveTo(Step.CONNECTING);
             sendOpenSocketMessage();
+        }
+
+        /**
+         * Ends the run without a result. Ending it twice is harmless.
+         */
+        private void endRun() {
+            moveTo(Step.IDLE);
+            removeRunMessages();
+            connectManger.close();
+        }
+
+        /**
+         * Ends the run with a message and leaves the button ready to reconnect. The step changes
+         * before the socket is closed, so a failure caused by closing is not reported again.
+         */
+        private void failRun(int messageId) {
+            moveTo(Step.FAILED);
+            removeRunMessages();
+            connectManger.close();
+            ToastUtils.showShort(WifiapActivity.this, getString(messageId));
+        }
+
+        /**
+         * Removes what a run may have queued; the scan loop shares the handler and goes on.
+         */
+        private void removeRunMessages() {
+            removeMessages(MESSAGE_CHECK_SNCODE);
+            removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
+            removeMessages(MESSAGE_CONNECT_AGAIN);
+        }
+
+        private void moveTo(Step next) {
+            step = next;
+            // The button exists only once the dialog has been created.
+            if (stateAndSendPacketBN == null) {
+                return;
+            }
+            switch (next) {
+                case CONNECTING:
+                    stateAndSendPacketBN.setEnabled(false);
+                    stateAndSendPacketBN.setText(getString(R.string.sn_tip_connect_waiting));
+                    break;
+                case READY:
+                    stateAndSendPacketBN.setEnabled(true);
+                    stateAndSendPacketBN.setText(getString(R.string.sn_tip_connect));
+                    break;
+                case MISMATCHED:
+                case FAILED:
+                    stateAndSendPacketBN.setEnabled(true);
+                    stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                    break;
+                default:
+                    // While packets are under way the text stays and a tap must do nothing.
+                    stateAndSendPacketBN.setEnabled(false);
+                    break;
+            }
         }
 
         public void setSsid(String ssid) {
@@ -305,81 +396,85 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Dialog.cancel also dismisses, so a cancel reaches close through both callbacks.
-            connectManger.close();
+            // Dialog.cancel also dismisses, so a cancel reaches endRun through both callbacks.
+            endRun();
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            connectManger.close();
+            endRun();
         }
 
         @Override
         public void onConnected() {
-            // The button exists only once the dialog has been created; a connect before that
-            // changes nothing. Resetting to Write lets the next click send a write.
-            if (stateAndSendPacketBN != null) {
-                recordOption = Write;
-                stateAndSendPacketBN.setEnabled(true);
-                stateAndSendPacketBN.setText(getString(R.string.sn_tip_connect));
+            // A connect that completes after the dialog was left changes nothing. Otherwise the
+            // next click sends a write, whatever was queued before.
+            if (step != Step.IDLE) {
+                removeRunMessages();
+                moveTo(Step.READY);
             }
         }
 
         @Override
         public void onConnectFailed(Exception e) {
-
+            if (step != Step.CONNECTING) {
+                return;
+            }
+            // The hotspot may need a moment after joining, so two more attempts are made before
+            // the user is told.
+            if (recordConnectCount < 2) {
+                ++recordConnectCount;
+                connectManger.close();
+                removeMessages(MESSAGE_CONNECT_AGAIN);
+                sendEmptyMessageDelayed(MESSAGE_CONNECT_AGAIN, CONNECT_DELLAY_TIME);
+            } else {
+                failRun(R.string.sn_tip_connect_failure);
+            }
         }
 
         @Override
         public void onSend(PacketFactory.Packet packet) {
-            // checkAndSendSocketPacket sets recordOption only after calling send. After a read,
-            // the timeout check is armed; after a write, the read count is reset and a read is
-            // queued 5 s later.
-            if(recordOption == Read){
-                readStartTime = System.currentTimeMillis();
+            // After a read, the timeout is armed, replacing any older one; after a write, the read
+            // count is reset and a read is queued 5 s later.
+            if (step == Step.READING) {
+                removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
                 sendEmptyMessageDelayed(MESSAGE_READ_RETURN_TIME_OUT, SN_DELLAY_TIME);
-            }else if(recordOption == Write){
+            } else if (step == Step.WRITING) {
                 recordReadCount = 0;
+                moveTo(Step.SETTLING);
                 sendEmptyMessageDelayed(MESSAGE_CHECK_SNCODE, SN_DELLAY_TIME);
             }
         }
 
         @Override
         public void onSendFailed(Exception e) {
-
+            // Nothing is queued for a packet that did not go out, so the run ends here.
+            if (step == Step.WRITING || step == Step.READING) {
+                failRun(R.string.sn_tip_write_failure);
+            }
         }
 
         @Override
         public void onReceive(PacketFactory.Packet packet) {
-            // Only replies to a read are checked; replies to a write are ignored. Removing the
-            // timeout stops a retry once a reply arrives.
-            if (recordOption == Read) {
-                removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
-                // For a 22-character SN the reply must match exactly; a mismatch leaves the dialog
-                // open with a reconnect hint.
-                if (scanSnValue.length() == 22) {
-                    if (scanSnValue.equals(packet.getSn())) {
-                        ToastUtils.showShort(WifiapActivity.this, getString(R.string.sn_wifi_tip));
-                        WifiapActivity.this.finish();
-                    } else {
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
-                    }
-                } else if(scanSnValue.length() == 32) {
-                    // For 32 characters only the first 32 characters of the reply are compared, so
-                    // a longer reply SN still matches; a shorter or missing reply does not match.
-                    if (packet.getSn() != null && packet.getSn().startsWith(scanSnValue)) {
-                        ToastUtils.showShort(WifiapActivity.this, getString(R.string.sn_wifi_tip));
-                        WifiapActivity.this.finish();
-                    }else {
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
-                    }
-                }
+            // Only replies to a read are checked; replies to a write are ignored. After a
+            // mismatch a later reply with the right SN still counts.
+            if (step != Step.READING && step != Step.MISMATCHED) {
+                return;
+            }
+            // Removing the timeout stops a retry once a reply arrives.
+            removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
+            if (isScannedSn(packet.getSn())) {
+                moveTo(Step.IDLE);
+                ToastUtils.showShort(WifiapActivity.this, getString(R.string.sn_wifi_tip));
+                WifiapActivity.this.finish();
+            } else {
+                moveTo(Step.MISMATCHED);
             }
         }
 
         @Override
         public void onReceiveFailed(Exception e) {
-
+            // Left to the read timeout, which is armed while a sent read has no reply.
         }
 
         @Override
@@ -387,11 +482,13 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             switch (v.getId()) {
                 case R.id.state_and_send_packet:
-                    // The button sends only while recordOption is Write, and it is disabled at
-                    // once so a second tap cannot send another write before onConnected.
-                    if (recordOption == Write) {
-                        stateAndSendPacketBN.setEnabled(false);
+                    // Either action leaves the step it needs at once, so a second tap cannot
+                    // repeat it.
+                    if (step == Step.READY) {
                         checkAndSendSocketPacket(Write);
+                    } else if (step == Step.MISMATCHED || step == Step.FAILED) {
+                        connectManger.close();
+                        startRun();
                     }
                     break;
             }
@@ -424,19 +521,47 @@
          * @param option Read OR Write
          */
         private void checkAndSendSocketPacket(int option) {
-            if (scanSnValue != null) {
-                // Lengths other than 22 or 32 only show a toast, yet recordOption still takes the
-                // new option; a null SN leaves it unchanged.
-                if (scanSnValue.length() == 22 || scanSnValue.length() == 32) {
-                    PacketFactory.Packet packet = PacketFactory.createSnPacket(scanSnValue, option == Write);
-                    connectManger.send(packet);
-                } else {
-                    ToastUtils.showShort(WifiapActivity.this, getString(R.string.sn_tip_args_error));
-                }
-                recordOption = option;
+            // Only lengths 22 and 32 can be sent; anything else ends the run.
+            if (scanSnValue == null || (scanSnValue.length() != 22 && scanSnValue.length() != 32)) {
+                failRun(R.string.sn_tip_args_error);
+                return;
+            }
+            PacketFactory.Packet packet = PacketFactory.createSnPacket(scanSnValue, option == Write);
+            // The step changes before the packet is handed over, so the send callbacks always find
+            // the step they belong to.
+            moveTo(option == Write ? Step.WRITING : Step.READING);
+            connectManger.send(packet);
+        }
+
+        /**
+         * The count is reset to 0 after a write, so reads are sent at counts 0, 1 and 2 (three
+         * tries in all); the next timeout, with the count at 2, shows the failure toast and
+         * finishes.
+         */
+        private void handleReadTimeout() {
+            if (step != Step.READING) {
+                return;
+            }
+            if (recordReadCount < 2) {
+                ++recordReadCount;
+                checkAndSendSocketPacket(Read);
             } else {
-                ToastUtils.showShort(WifiapActivity.this, getString(R.string.sn_tip_args_error));
-            }
+                moveTo(Step.IDLE);
+                ToastUtils.showShort(WifiapActivity.this, getString(R.string.sn_tip_write_failure));
+                finish();
+            }
+        }
+
+        /**
+         * A 22-character SN must match exactly. For 32 characters only the first 32 characters of
+         * the reply are compared, so a longer reply SN still matches; a shorter or missing one
+         * does not.
+         */
+        private boolean isScannedSn(String replySn) {
+            if (scanSnValue.length() == 32) {
+                return replySn != null && replySn.startsWith(scanSnValue);
+            }
+            return scanSnValue.equals(replySn);
         }
     }
 
